The common web view screen always gets a white status bar with dark icons, whatever page it opens. A page with a dark or branded header therefore sits under a white strip, and the code that opens the page has no way to change that. Let whoever launches the screen choose the status bar colour for that page, with icons that stay readable on it. If the screen is already open and is launched again with another page, it should take the colour of the new launch. Launches that give no colour must look as they do today.

`setupSystemBars` passes two fixed values: `true` to `ActivityLogger.setLightStatusBar` and `Color.WHITE` to `ActivityLogger.setStatusBarColor`. `launch` accepts only a context and a URL, and the URL is the only extra it writes. A caller that knows its page has a dark header therefore has no way to pass that on, and the screen has nothing to read it from. The missing piece is a value that travels from `launch` to `setupSystemBars`.

The intent is the right carrier, since the URL already travels that way. I add a `statusBarColor` parameter to `launch` with `Color.WHITE` as its default and write it as a second extra. The existing web view launcher calls `launch` with just a context and a URL, so that call still compiles and still gets white. I also put `@JvmOverloads` on the function. Kotlin default arguments do not exist for Java callers, and without the annotation the two-argument form would disappear for them.

A caller could set the colour from outside once the activity has started, but that would not last. `setupSystemBars` runs on every resume, so the fixed white would come back the next time the screen returns. The activity itself has to hold the colour, and `setupSystemBars` has to use it. I keep it in a `statusBarColor` property that starts as white and is filled in `onCreate` before `addWebViewFragment` is called.

The icons need a decision too. A second launch parameter for light or dark icons would be more explicit, but it would let a caller pass a dark colour, forget the flag and end up with dark icons on a dark bar. I derive the icon style from the colour instead. `isLightColor` weighs red, green and blue by 299, 587 and 114, divides the sum by 1000 and compares the result with 128. This is the usual perceived-brightness formula and needs only `android.graphics.Color`, which the file already imports.

Take a launch with no colour. Today the calls receive `true` and `Color.WHITE`. Under the new lines the extra holds white, the brightness is 255 * 1000 / 1000 = 255, which is at least 128, so the calls again receive `true` and `Color.WHITE`. Now take a page with a dark header and the colour `0xFF1E1E1E`. Today there is no way to pass it, and the bar is white. With the new lines each channel is 30, the brightness is 30, and the calls receive `false` and the dark grey.

Relaunching needs care, because `FLAG_ACTIVITY_REORDER_TO_FRONT` brings an existing instance forward and delivers the intent through `onNewIntent`. If only `onCreate` read the colour, the second page would load under the first page's status bar. I therefore read it in `onNewIntent` as well, next to `loadNewUrl`. I do not restyle the bar there, since Android calls `onResume` after `onNewIntent` and `setupSystemBars` then picks up the new value. A relaunch without a colour carries white in its extra, so it resets a bar that an earlier page had coloured.

In `onNewIntent` the assignment sits inside the branch where both the URL and the fragment are present. In the other branch the new URL is dropped and the old page stays on screen, so the old colour should stay with it. Taking the colour before that check would style the bar for a page that never loads.

I considered reading the colour from the activity's `intent` on each resume instead of keeping a property. That would only work after a relaunch if `onNewIntent` also called `setIntent`. Replacing the stored intent would probably also change which URL a recreated activity opens, and that is a separate behaviour I do not want to alter here. With the property, a recreated activity reads the colour from the same intent that `onCreate` gets, which should be the one its URL comes from as well.

Two input cases remain. An intent built by hand without the colour extra falls back to white through the default of `getIntExtra`, so such an intent behaves as before. The brightness calculation ignores alpha, because what lies behind a translucent status bar is not known at that point. A nearly transparent black is therefore treated as dark and gets light icons. I state this in the comment on `isLightColor`, so that callers are not surprised by it.

A test should check that `launch` with two arguments leaves the window's status bar white, and that a dark colour reaches the window together with light icons. It should also send a second intent with another colour through `onNewIntent`, resume the activity and expect the new colour, then repeat that with no colour and expect white. An intent with a colour but no URL should leave the current colour alone. The threshold deserves a check with greys of 127 and 128, which fall on opposite sides of it.

@@ -3,7 +3,8 @@
  * and onNewIntent reads the same extra, so an instance brought back to the front loads the new URL
  * in its current fragment. onCreate subscribes to the event bus first, so a FinishWebViewEvent
  * closes the activity, and then adds the fragment. The subscription lives in disposables until
- * onDestroy. Back presses go to the fragment when it is a BaseFragment.
+ * onDestroy. Back presses go to the fragment when it is a BaseFragment. The intent also carries the
+ * status bar colour, which is read together with the URL and applied on every resume.
  */
 package com.navercorp.android.selective.livecommerceviewer.common.ui.webview
 
@@ -32,15 +33,34 @@
      */
     private var currentFragment: WebViewFragment? = null
 
+    /**
+     * Status bar colour of the page on screen. It comes from the intent that opened the page.
+     */
+    private var statusBarColor: Int = Color.WHITE
+
     companion object Launcher {
+
+        private const val EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color"
+
+        // Brightness runs from 0 to 255. Colours from this value up get dark status bar icons.
+        private const val LIGHT_COLOR_THRESHOLD = 128
 
         /**
          * 공통 웹뷰 액티비티 실행
+         *
+         * @param statusBarColor colour int of the status bar while this page is shown. The icons
+         * turn dark or light to stay readable on it.
          */
-        fun launch(context: Context, url: String) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            url: String,
+            statusBarColor: Int = Color.WHITE
+        ) {
 
             val intent = Intent(context, CommonWebViewActivity::class.java)
             intent.putExtra("com.navercorp.android.selective.live.url", url)
+            intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor)
             // NEW_TASK lets a non-Activity context start this screen. REORDER_TO_FRONT brings an
             // existing instance forward, and that instance then gets the intent in onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_USER_ACTION or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -65,6 +85,7 @@
         setContentView(R.layout.common_web_view_activity)
 
         subscribeEvents()
+        statusBarColor = readStatusBarColor(intent)
         addWebViewFragment()
     }
 
@@ -104,6 +125,8 @@
         // If either the URL or the fragment is null, the new URL is dropped and only an error is
         // logged.
         if (url != null && fragment != null) {
+            // Taken only along with the URL, so a dropped URL keeps the colour of the current page.
+            statusBarColor = readStatusBarColor(intent)
             fragment.loadNewUrl(url)
         }
         else {
@@ -113,12 +136,28 @@
     }
 
     /**
-     * Runs on every resume, so the white background and light status bar styling are applied again
-     * each time the screen returns.
+     * Runs on every resume, so the status bar styling is applied again each time the screen
+     * returns. A colour read in onNewIntent is applied here too, because onResume follows it.
      */
     private fun setupSystemBars() {
-        ActivityLogger.setLightStatusBar(this, true)
-        ActivityLogger.setStatusBarColor(this, Color.WHITE)
+        ActivityLogger.setLightStatusBar(this, isLightColor(statusBarColor))
+        ActivityLogger.setStatusBarColor(this, statusBarColor)
+    }
+
+    /**
+     * An intent without the colour extra gives white.
+     */
+    private fun readStatusBarColor(intent: Intent): Int {
+        return intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.WHITE)
+    }
+
+    /**
+     * Weighs the channels by perceived brightness. Alpha is ignored, so a translucent colour is
+     * judged as if it were opaque.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 >= LIGHT_COLOR_THRESHOLD
     }
 
     private fun subscribeEvents() {
